The barcode screen can open a product twice, or open it after the user has left. Nothing stops a second tap on the scan button while a lookup is still waiting for its reply, so a quick double tap sends two lookups and pushes two product screens. A reply that arrives after the user has backed out of the screen is still acted on, and the product opens anyway.

The screen should run one lookup at a time and ignore repeat taps until the answer is in. Replies should only be acted on while the screen is still in use. An old failure message should not stay visible while a new barcode is being looked up.

Today the click listener checks only that the barcode field is not empty. It then builds a bundle with the trimmed text under the keywords key and calls sendMessage(57, data), which passes our messenger as the reply target. Nothing records that a request is in flight. ResultHandler sends every message with what 57 to handleBarcodeResult. That method reads REQUEST_STATUS and either starts ProductDetailsActivity and calls finish(), or writes the no-result text into messageView. Neither the click path nor the reply path knows whether a lookup is outstanding, and the reply path does not know whether the screen is still wanted.

Take a double tap on "4006381333931" where the barcode exists. Right now both taps pass the isFieldEmpty check, so two 57 messages go out and two replies come back. Each reply has REQUEST_STATUS true, so startActivity runs twice and the user gets two stacked product screens. With the fix, the first tap records the barcode as pending and disables the button. The second tap returns early, only one request goes out, and one product screen opens.

The second case: the user types a barcode, taps, then presses back before the answer arrives. The Messenger wraps a Handler that belongs to this activity, so the reply is still delivered. handleBarcodeResult then starts the product screen from an activity the user has already left. That is the behaviour the task calls "opens anyway". Once the activity is finishing or destroyed, a late reply should be dropped.

I will keep one piece of state: the barcode of the outstanding lookup, or null when there is none. It does two jobs. The click listener refuses to send while it is set. handleBarcodeResult ignores any reply that arrives while it is null, and it also ignores replies when isFinishing() is true. An onDestroy override clears the field, so a reply that reaches a destroyed instance is dropped. That covers a rotation too: the old instance is destroyed and its pending barcode cleared, and the new instance starts with nothing outstanding and an enabled button. The reply handler clears the field as soon as it accepts a reply. After a success the screen is finishing anyway. After a failure the button is enabled again so the user can correct the barcode and retry.

I also considered matching each reply to its request by comparing the keywords echoed in the reply with the pending barcode. The failure branch already reads keywords from the reply, so the server probably echoes it. I cannot rely on it being present in a success reply, though, and changing what the 57 exchange carries is not mine to decide. A single outstanding request makes the match unnecessary: with at most one request in flight, the next 57 reply belongs to it. A plain boolean would also work. Keeping the barcode string costs nothing, and it is what gets sent, so the bundle takes its value from the same field.

Disabling the button and guarding in the listener overlap on purpose. setEnabled(false) gives the user visible feedback. The early return covers a second click that is already queued before the enabled state takes effect. I keep a reference to the button instead of looking it up again, because both the listener and the failure branch need it.

Clearing messageView when a new lookup starts is part of the same fix. Without it, a "no result" line for the previous barcode stays on screen while the next one is being looked up. The user could read it as the answer to the new request. The failure text itself does not change: it is still the no_search_result string followed by the quoted keywords from the reply. The success intent keeps its TAG and ID extras, and the request bundle is unchanged.

Some edge cases stay as they are. An empty field still sends nothing and leaves the pending state untouched. If no reply ever comes, the button stays disabled until the screen is left. That matches the current screen, which also shows nothing in that case, and adding a timeout would mean guessing a duration the code gives no basis for. The search screen only starts this activity and closes itself, so the new state has no effect on callers. The class comment needs a sentence saying only one lookup runs at a time and that stray replies are ignored, because that is now part of the screen's contract.

A test should pin down four things. Two clicks with the same barcode send exactly one 57 message. A failure reply re-enables the button and lets a second send through. A reply delivered after finish() or onDestroy starts no activity. A reply that arrives with nothing pending, such as a duplicate after a success, is ignored.

@@ -18,7 +18,8 @@
  * Barcode scanner of the search screen. Stand-in for the camera scan: the camera is a device this build
  * has no access to, so the barcode is typed into a field instead of read from the camera preview (the
  * AutoFocus/UseFlash extras are camera options and are not used). The barcode is looked up with 57
- * {keywords}; a match opens the product, otherwise the reason is shown. The search screen starts it
+ * {keywords}; a match opens the product, otherwise the reason is shown. Only one lookup runs at a time, and a
+ * reply that comes with none outstanding (a repeat, or after the screen is closing) is ignored. The search screen starts it
  * (not for a result) and closes itself, and no other screen sends 57 or reads its reply: the scan screen does both.
  */
 public class BarcodeCaptureActivity extends ShopBaseActivity {
@@ -26,6 +27,9 @@
     private Messenger messenger;
     private EditText barcodeInput;
     private TextView messageView;
+    private View scanButton;
+    /** Barcode of the lookup waiting for its 57 reply, or null when none is outstanding. */
+    private String pendingBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,20 @@
         messenger = new Messenger(new ResultHandler());
         barcodeInput = (EditText) findViewById(R.id.barcode_capture_activity_input);
         messageView = (TextView) findViewById(R.id.barcode_capture_activity_message);
-        findViewById(R.id.barcode_capture_activity_button).setOnClickListener(new View.OnClickListener() {
+        scanButton = findViewById(R.id.barcode_capture_activity_button);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingBarcode != null) {
+                    // A lookup is still waiting for its reply.
+                    return;
+                }
                 if (!isFieldEmpty(barcodeInput)) {
+                    pendingBarcode = barcodeInput.getText().toString().trim();
+                    scanButton.setEnabled(false);
+                    messageView.setText("");
                     Bundle data = new Bundle();
-                    data.putString(getString(R.string.keywords), barcodeInput.getText().toString().trim());
+                    data.putString(getString(R.string.keywords), pendingBarcode);
                     sendMessage(57, data);
                 }
             }
@@ -52,6 +64,11 @@
     }
 
     private void handleBarcodeResult(Message msg) {
+        if (pendingBarcode == null || isFinishing()) {
+            // No lookup outstanding, or the screen is closing: a repeated or late reply.
+            return;
+        }
+        pendingBarcode = null;
         Bundle data = msg.getData();
         if (data.getBoolean("REQUEST_STATUS")) {
             Intent intent = new Intent(this, ProductDetailsActivity.class);
@@ -61,7 +78,14 @@
             finish();
         } else {
             messageView.setText(getString(R.string.no_search_result) + " \"" + data.getString(getString(R.string.keywords)) + "\"");
+            scanButton.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingBarcode = null;
+        super.onDestroy();
     }
 
     private class ResultHandler extends Handler {
